On the settings screen, both counting and clearing the local cache run on the UI thread. The entry count is computed while the screen is created, and "clear cache" empties seven tables one after another directly in the dialog callback. With a large tweet or message history, the screen can freeze or hit an ANR. If one of the deletes fails halfway, the cache is left partly cleared and the exception escapes on the main thread.

The screen should instead count and clear in the background and show progress while clearing. A clear should either remove everything or nothing. A failed clear should report the error rather than crash. The shown count should also stay current when the user returns to the screen.

Today `showCacheSize` asks the `DaoSession` from `DataManager` for seven counts: tweets, tweet comments, tweet replies, users, friends, messages and chats. It adds them up and writes the total plus "条" into `person_cache_size`. It is called straight from `onCreate`, so every one of those `count()` queries runs on the main thread before the first frame is drawn. `onClearCacheClick` is worse. Inside the `TwoButtonDialog` confirm listener, which is also on the main thread, it calls `deleteAll()` on the same seven DAOs in sequence, shows the success toast and then counts all seven tables again. Deleting thousands of cached tweets and messages this way can easily block input long enough for the system to complain.

The other weakness is atomicity. The seven `deleteAll()` calls are independent statements with nothing wrapping them. If, say, the chat table throws while the first six have already been emptied, tweets, comments, replies, users, friends and messages are gone but chats remain. The success toast is never reached, and the exception leaves the click listener on the main thread, which probably takes the whole app down. The user ends up with a half-cleared cache and a crash, not a clear answer.

I want one serial background worker for everything cache-related. A plain `new Thread` per action would work for a single call, but the count started when the screen opens and a clear the user triggers right away could then finish in either order. A stale "5200条" could land after the fresh "0条". With a single-thread `ExecutorService`, a count queued before a clear finishes before it, and a count queued after a clear sees the cleared tables. The order of results on screen then follows the order of requests, with no sequence numbers or cancellation logic. `Executors.newSingleThreadExecutor()` is in the standard library, so this only needs the two `java.util.concurrent` imports.

Results come back to the UI the way the upgrade download already does it: a `Handler` on the main thread, with messages built by `obtainMessage(...).sendToTarget()`. The download path uses bare numbers 1000 to 1002, so I give the cache messages their own handler and named constants 2000 to 2002. They cannot be confused with the download codes, and the switch reads clearly. The count arrives as a `Long` in `msg.obj`. A successful clear carries nothing, and a failed clear carries the error text, just as case 1002 carries its message for a `Toast`.

For atomicity I run the seven deletes inside `session.runInTx(...)`. `DaoSession` is the session class this screen already uses for every DAO, and the transaction helper is part of the same session API. If any delete throws, the transaction is not marked successful, so none of the tables change and the exception surfaces from `runInTx` on the worker thread. I catch it there, use `getMessage()` or fall back to `toString()` when the message is null, and post it as a failure. On the main thread that becomes a short toast, and the count is refreshed. The user sees the unchanged total, which truthfully says nothing was removed.

While a clear is running, the screen shows a non-cancelable loading dialog. The class already declares a `LoadingDialog loadingDialog = null;` field that nothing uses, so I use it for this. I create it on first use with `LoadingDialog.show(this, getString(R.string.clear_memory))` and `setCancelable(false)`, and call `show()` again on later clears. That is the same create-or-reshow pattern `downloadUpgrade` applies to `progressDialog`. It is non-cancelable because backing out of it would not stop the transaction, and a dialog the user can dismiss while the work silently continues would be misleading. It is closed with `cancel()`, the call the file already makes on `progressDialog`, both when the result arrives and when the activity is destroyed.

A `clearingCache` flag guards against running two clears at once. `onClearCacheClick` returns without opening the confirmation dialog when a clear is in progress. The method that actually starts the work checks the flag again, and also refuses when the activity is finishing or the executor has been shut down. The flag is reset only on the main thread, when the success or failure message is handled, so it is never read and written from two threads.

Counting moves from `onCreate` to a new `onResume`. `showCacheSize` no longer touches views. It queues a count on the executor, and a small `setCacheSizeText` method writes the text when the `MSG_CACHE_SIZE` message comes back, keeping the "条" suffix exactly as now. Running the count in `onResume` still covers the first start, since `onResume` always follows `onCreate`. It also covers coming back from the screens this one opens, such as feedback, password editing and the web pages, during which the cache may have grown. A count that fails on the worker is swallowed, which keeps whatever text is already shown. That matches the empty catch `onCreate` already uses around the version lookup, and a missing number is not worth a toast.

Lifecycle needs its own handling now that work outlives the click. In a new `onDestroy` I remove all pending messages from `cacheHandler`, cancel the loading dialog and call `shutdown()` on the executor. I choose `shutdown()` over `shutdownNow()` on purpose: a clear already inside its transaction should be allowed to finish rather than be interrupted, while queued counts that nobody will see still run rather than being dropped. The handler also returns early when `isFinishing()` is true, so a result that arrives between `finish()` and `onDestroy` does not toast over whatever screen comes next. `showCacheSize` and the clear both check `isShutdown()` before queuing, so nothing is handed to a stopped executor and no `RejectedExecutionException` can occur.

I keep `onClearCacheClick` as the layout's click entry point with the same dialog, title and text resources and the same `which == 0` branch. Only the body of that branch changes, so the screen looks and asks the same as before. The success toast still uses `R.string.clear_success` and the count still reads "N条". The upgrade flow, permissions, logout and the web links are untouched. The one outside caller only starts this activity with a plain intent, and that keeps working since nothing public changes.

Two cases show the difference. Suppose the cache holds 5000 tweets, 150 comments, 40 replies, 60 users, 30 friends, 200 messages and 20 chats. Today opening the screen runs seven counts on the main thread before anything appears, and then shows "5500条". With the new code the screen appears first, and "5500条" fills in a moment later when the worker's message arrives. Confirming the clear today blocks the UI through 5500 row deletions plus seven counts and then shows "0条". With the new code a loading dialog appears, the deletes run in one transaction on the worker, the dialog closes, the success toast shows, and a queued recount writes "0条".

Now suppose the chat delete throws. Today six tables are already empty when the exception escapes the confirm listener, and the app probably crashes with chats still stored. With the new code the transaction rolls back and the error text is toasted. The recount shows "5500条" again, and the user can simply try once more because `clearingCache` has been reset.

A test should pin down that the seven tables are cleared together or not at all. It can fill all of them, make one delete fail, and assert that every count is unchanged. It should check that a count queued before a clear never overwrites the post-clear value, which the single-thread executor guarantees. It should also confirm that rotating or leaving the screen during a clear neither crashes nor leaves the loading dialog attached to a dead window.

@@ -36,6 +36,8 @@
 import com.zenvalix.x318.widget.UpgradeDialog;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -50,6 +52,18 @@
 @RuntimePermissions
 public class SettingsActivity extends BaseActivity {
 
+    /** 缓存统计完成，obj为条数 */
+    private static final int MSG_CACHE_SIZE = 2000;
+    /** 缓存清除成功 */
+    private static final int MSG_CACHE_CLEARED = 2001;
+    /** 缓存清除失败，obj为错误信息 */
+    private static final int MSG_CACHE_CLEAR_FAILED = 2002;
+
+    /** 统计与清除缓存都在这个单线程里执行，保证结果按请求的先后顺序返回 */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** 是否正在清除缓存，只在主线程读写 */
+    private boolean clearingCache;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,6 @@
             }
         });
 
-        showCacheSize();
         downloadNotifier = new DownloadNotifier(context);
         final UpgradeManager upgradeManager = new UpgradeManager();
         upgradeManager.checkUpgrade(0, new UpgradeManager.UpgradeCallback() {
@@ -97,6 +110,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到本页面都重新统计，其他页面可能已经写入了新的缓存
+        showCacheSize();
+    }
+
+    @Override
     public void onBackClick(View view) {
         finish();
     }
@@ -131,34 +151,99 @@
     }
 
     public void onClearCacheClick(View v) {
+        if (clearingCache) {
+            // 上一次清除还没有结束
+            return;
+        }
         TwoButtonDialog.show(this, getString(R.string.clear_memory), getString(R.string.clear_roadbooks))
                 .setConfirmListener(new TwoButtonDialog.ConfirmListener() {
                     @Override
                     public void onButtonClick(int which) {
                         if (which == 0) {
-                            DataManager.getInstance().getDaoSession().getTweetDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getTweetCommentDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getTweetReplyDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getUserDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getFriendDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getMessageDao().deleteAll();
-                            DataManager.getInstance().getDaoSession().getChatDao().deleteAll();
-
-                            ToastUtils.show(R.string.clear_success);
-                            showCacheSize();
+                            clearCache();
                         }
                     }
                 });
     }
 
-    /** Shows how many entries the cache that onClearCacheClick empties holds. */
+    /**
+     * 在后台线程清除缓存，七张表在同一个事务里清空：要么全部清除，要么一张都不动
+     */
+    private void clearCache() {
+        if (clearingCache || isFinishing() || cacheExecutor.isShutdown()) {
+            return;
+        }
+        clearingCache = true;
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.show(this, getString(R.string.clear_memory));
+            loadingDialog.setCancelable(false);
+        } else {
+            loadingDialog.show();
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DaoSession session = DataManager.getInstance().getDaoSession();
+                try {
+                    session.runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            session.getTweetDao().deleteAll();
+                            session.getTweetCommentDao().deleteAll();
+                            session.getTweetReplyDao().deleteAll();
+                            session.getUserDao().deleteAll();
+                            session.getFriendDao().deleteAll();
+                            session.getMessageDao().deleteAll();
+                            session.getChatDao().deleteAll();
+                        }
+                    });
+                } catch (Exception e) {
+                    String text = e.getMessage() != null ? e.getMessage() : e.toString();
+                    cacheHandler.obtainMessage(MSG_CACHE_CLEAR_FAILED, text).sendToTarget();
+                    return;
+                }
+                cacheHandler.obtainMessage(MSG_CACHE_CLEARED).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Counts, off the UI thread, how many entries the cache that onClearCacheClick empties holds,
+     * then shows the result.
+     */
     private void showCacheSize() {
-        DaoSession session = DataManager.getInstance().getDaoSession();
-        long entries = session.getTweetDao().count() + session.getTweetCommentDao().count()
+        if (isFinishing() || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long entries = countCacheEntries(DataManager.getInstance().getDaoSession());
+                    cacheHandler.obtainMessage(MSG_CACHE_SIZE, Long.valueOf(entries)).sendToTarget();
+                } catch (Exception ex) {
+                    // 统计失败时保留当前显示
+                }
+            }
+        });
+    }
+
+    /** 必须在后台线程调用 */
+    private static long countCacheEntries(DaoSession session) {
+        return session.getTweetDao().count() + session.getTweetCommentDao().count()
                 + session.getTweetReplyDao().count() + session.getUserDao().count()
                 + session.getFriendDao().count() + session.getMessageDao().count()
                 + session.getChatDao().count();
+    }
+
+    private void setCacheSizeText(long entries) {
         ((TextView) findViewById(R.id.person_cache_size)).setText(entries + "条");
+    }
+
+    private void cancelLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
     }
 
     public void onShareAppClick(View v) {
@@ -169,6 +254,34 @@
     private LoadingDialog progressDialog;
     private DownloadNotifier downloadNotifier;
     LoadingDialog loadingDialog = null;
+
+    private Handler cacheHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // 统计完成
+                    setCacheSizeText((Long) msg.obj);
+                    break;
+                case MSG_CACHE_CLEARED:
+                    // 清除成功
+                    clearingCache = false;
+                    cancelLoadingDialog();
+                    ToastUtils.show(R.string.clear_success);
+                    showCacheSize();
+                    break;
+                case MSG_CACHE_CLEAR_FAILED:
+                    // 清除失败，事务已回滚，重新统计以显示实际条数
+                    clearingCache = false;
+                    cancelLoadingDialog();
+                    Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    showCacheSize();
+                    break;
+            }
+        }
+    };
 
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -360,4 +473,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cacheHandler.removeCallbacksAndMessages(null);
+        // 正在执行的清除事务允许完成，排队中的统计不再执行
+        cacheExecutor.shutdown();
+        cancelLoadingDialog();
+        super.onDestroy();
+    }
+
 }
